Callers that build the XFA input from the packet array always get every packet's bytes in one stream. There is no way to leave out particular packets by name, so a caller that does not want a packet has to filter the XML afterwards. Packets should be excludable by name.

The class walks a CosArray laid out as name/value pairs. PendingArray.nextItem only looks at odd indexes, so the name at each even index is never read. Nested arrays go through the same nextItem. The result is that every packet's string or stream is always joined into the input. A caller wanting only some packets has no hook, because the names are dropped before any bytes are produced.

The natural place for the choice is nextItem itself. It already owns the index arithmetic, and both read and available go through it. I will keep the existing single-argument constructor exactly as it is, since PDFFormSupport calls new StreamsArray(xfa) and must still get everything. A second constructor takes a varargs list of packet names and stores them in a Set field. Java resolves the one-argument call to the non-varargs constructor, so existing callers are untouched. nextItem becomes a loop: it advances m_index, returns null past the end as before, and returns the value only when the preceding name entry is not excluded.

The name check is a small helper in PendingArray. It treats a missing set, a null entry or a non-string name as "not excluded", so malformed arrays behave exactly as today. The name bytes are decoded as ISO-8859-1, which maps each byte to one char, and that string is compared against the set. Because nested arrays use the same PendingArray, a name excluded at the top level is also skipped inside nested arrays. An empty varargs call gives an empty set, which excludes nothing. I will mend the comment on nextItem so it mentions the skipping.

Example: an array of size 6 holding "preamble", s1, "template", s2, "postamble", s3. Today nextItem yields indexes 1, 3 and 5, then null because 7 >= 6. With "template" excluded it yields 1 and then 5, skipping 3, and then null. A test should check this ordering, that a nested array entry whose name is excluded is never entered, and that the single-argument form still returns every byte.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class takes the XFA array of string name/CosStream objects and provides a
@@ -33,15 +37,24 @@
 			m_prev = ap;
 		}
 		
-		// returns the next value entry (odd index) or null at the end
+		// returns the next value entry (odd index) whose name is not excluded, or null at the end
 		CosObject nextItem() {
-			m_index++;
-			// Only odd indexes hold values. Example: size 4 yields 1 and 3, then 5 >= 4 returns
-			// null.
-			int j = 2 * m_index + 1;
-			if (j >= m_array.size())
-				return null;
-			return m_array.get(j);
+			for (;;) {
+				m_index++;
+				// Only odd indexes hold values. Example: size 4 yields 1 and 3, then 5 >= 4 returns
+				// null.
+				int j = 2 * m_index + 1;
+				if (j >= m_array.size())
+					return null;
+				if (!isExcluded(m_array.get(j - 1)))
+					return m_array.get(j);
+			}
+		}
+		
+		boolean isExcluded(CosObject name) {
+			if (m_excluded == null || name == null || name.getType() != CosObject.t_String)
+				return false;
+			return m_excluded.contains(new String(((CosString)name).byteArrayValue(), StandardCharsets.ISO_8859_1));
 		}
 		
 		PendingArray getPrev() {
@@ -53,6 +66,7 @@
 	byte[] m_bytes;
 	int m_pos;
 	ByteStream m_stm;
+	Set<String> m_excluded;
     
 	/**
 	 * Construct a StreamsArray that defers loading the individual streams
@@ -62,6 +76,15 @@
     	m_pending = new PendingArray(xfaArray, null);
 		m_bytes = null;
 		m_stm = null;
+    }
+
+	/**
+	 * Construct a StreamsArray that defers loading like the single argument form,
+	 * but omits every packet whose name is one of excludedPackets.
+	 */
+    public StreamsArray(CosArray xfaArray, String... excludedPackets) {
+    	this(xfaArray);
+    	m_excluded = new HashSet<String>(Arrays.asList(excludedPackets));
     }
 	
 	/* (non-Javadoc)
